On app-market versions whose tracking row has five or more columns, the referrer in the first column is never read. If the tracking field is empty or is not a valid JSON object, the caller gets only the two timestamps and no attribution at all. In that case the referrer should be reported under "trackid", the same way the three- and four-column layout reports it, so installs do not lose their attribution.

Today `getTrackId` handles the five-or-more-column row by reading only index `INDEX_TRACKID` plus the two time columns. The referrer at `INDEX_REFERRER` is read only in the three- and four-column branch. Later, the tracking string is parsed with `new JSONObject(trackId)`. If it is empty, that block is skipped. If it is not a JSON object, the `JSONException` is printed and swallowed. Either way the result holds only `click_setup_time` and `setup_finish_time`. The referrer column is still present in the longer layout, as the constant's name for index 0 suggests, so the attribution data is on hand and is simply never looked at.

I want the longer layout to degrade to the same shape the shorter layout produces. So I read index 0 into a new local, `referrer`, inside the five-column branch. I place that read before the time columns so the order of puts into `jsonObject` stays the same. After the parse attempt, a flag records whether the channel, callback and taskid keys were written. When they were not and the referrer is non-empty, the referrer goes in under "trackid", wrapped in the same JSONException handling the file already uses.

I considered always emitting "trackid" in the five-column case. That would add a key callers never saw for well-formed tracking data, and the caller in `Sdkhuawei` builds its report from this object. So the fallback applies only when the JSON path yields nothing. I also keep the parse outside the cursor try block, as it is now, so a parse failure cannot discard the times that were already put.

Edge cases follow from this. In the three- and four-column branch `referrer` stays null, so the fallback never fires there and that output is unchanged. With an empty cursor, `getString(INDEX_TRACKID)` throws before anything is assigned, and the catch absorbs it as before, so the result stays empty. If the tracking string parses but lacks keys, `optString` still yields empty strings and no "trackid" is added, exactly as now. The comments describing the five-column branch and the parse step both need correcting, because the parse-step comment says invalid JSON simply leaves the keys out.

Here are some examples with a five-column row where index 0 is "ref123". If index 4 is "" or "not-json", the present code returns only the two times. The new code returns the two times plus "trackid":"ref123". If index 4 is {"channel":"a"}, both versions return the times with channel "a" and empty callback and taskid, and no "trackid". A test should pin down all three cases, plus a four-column row, to confirm its "trackid" still comes from index 0 and no duplicate logic interferes.

@@ -44,6 +44,7 @@
         String[] projection = {packageName};
         Cursor cursor = null;
         String trackId = null;
+        String referrer = null;
         JSONObject jsonObject = new JSONObject();
         try {
             // The package name is passed as the single-element projection array, and the query
@@ -53,10 +54,11 @@
                 // The result of moveToFirst is not checked; with no rows the getString calls
                 // throw, which the catch below absorbs, keeping any fields already put.
                 cursor.moveToFirst();//注意这个很重要，必须加上
-                // Five or more columns: index 4 holds the tracking string, indexes 1 and 2 the
-                // click and download start times.
+                // Five or more columns: index 4 holds the tracking string, index 0 the referrer
+                // kept as a fallback, indexes 1 and 2 the click and download start times.
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     trackId = cursor.getString(INDEX_TRACKID);
+                    referrer = cursor.getString(INDEX_REFERRER);
                     jsonObject.put("click_setup_time", cursor.getString(INDEX_ENTER_AG_TIME));
                     jsonObject.put("setup_finish_time", cursor.getString(INDEX_START_DOWNLOAD_TIME));
                 } else if (cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
@@ -75,14 +77,25 @@
         }
 
         // trackId is only set in the five-column case; e.g. {"channel":"a"} yields channel "a" and
-        // empty callback and taskid, since optString returns "" for missing keys, while invalid
-        // JSON leaves these keys out.
+        // empty callback and taskid, since optString returns "" for missing keys, while an empty
+        // or invalid tracking string leaves these keys out and falls back to the referrer below.
+        boolean trackIdParsed = false;
         if (!TextUtils.isEmpty(trackId)) {
             try {
                 JSONObject json = new JSONObject(trackId);
                 jsonObject.put("channel", json.optString("channel"));
                 jsonObject.put("callback", json.optString("callback"));
                 jsonObject.put("taskid", json.optString("taskid"));
+                trackIdParsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without usable tracking JSON, report the referrer the same way the shorter layout does.
+        if (!trackIdParsed && !TextUtils.isEmpty(referrer)) {
+            try {
+                jsonObject.put("trackid", referrer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
